Callers of the script runner can only find out whether a script function succeeded or failed, not how it ended. Today a non-zero exit status always becomes an exception carrying only standard error, so whatever the function printed on standard output is lost. On success, anything it wrote to standard error is silently dropped. Plugin scripts that report a state through their exit status, or that warn on standard error while still succeeding, cannot be handled properly. Callers should be able to get the exit status and both outputs of a call, while the existing calls keep behaving exactly as they do now.

The runner builds one bash command per call. It takes the command template, puts the script content, a line separator and the call line into its last element, and starts the process with standard output and standard error redirected to two temporary files. It then waits for the configured time-out. If the process runs too long, it is killed together with its descendants and a time-out exception is thrown. A non-zero exit value becomes a `SubProcessException` whose message is built from the trimmed standard error. Otherwise the trimmed standard output is returned. Both temporary files are deleted in the `finally` block.

This gives the caller only two outcomes, and both lose information. On a non-zero status, only the error file is read; the output file is deleted without being looked at, and the actual number is never reported. On success, the error file is deleted unread. A plugin function that means "nothing to do" with status 1 cannot be told apart from one that crashed. A function that succeeds but warns on standard error has that warning thrown away. Through `executeMethod` and `executeMethodWithArgs`, the plugin layer probably logs or parses what comes back, so it has no way to react to these cases.

What I want is a second entry point that runs the function the same way but hands back everything: the exit status, the trimmed standard output and the trimmed standard error. For that I add a small static nested class, `Result`, holding the three values with getters and a `succeeded()` check. I also add a public method, `executeMethodForResult(String method, String... args)`, which returns it. The time-out stays an exception in this method as well. A killed process has no meaningful exit status, and a caller asking for the result still needs to know that the call never finished.

I could leave `executeMethodWithArgs` alone and copy its body into the new method, but the process handling, the time-out kill and the temporary file cleanup would then exist twice and drift apart. I could also add exit status and output to the exception, but that changes the exception's message, which the existing calls are meant to keep. Instead the new method takes over the existing body, and `executeMethodWithArgs` becomes a thin wrapper over it. If the result did not succeed, the wrapper throws `SubProcessException` with `MessageConstants.gsSubProcFailed` formatted with the result's error text; otherwise it returns the result's output.

The trimmed error text is exactly what the old code passed to the format. A failing function still gets the same message, and a successful one still gets the same trimmed string. The only difference inside the wrapper is that both files are now always read, which has no visible effect. `executeMethod` delegates to `executeMethodWithArgs` and is untouched. Every call the plugin makes today keeps the same return values and exceptions.

The ordering with the temporary files needs care. The new return statement builds the `Result` from `Files.readString` on both files before the `finally` block deletes them, because the return expression is evaluated first. So reading inside the `try` is still correct.

The call line is built exactly as before, so the documented splitting of arguments on spaces applies equally to the new method. Its javadoc refers to `executeMethodWithArgs` for that rather than repeating it. With no arguments the call line still ends in a trailing space from joining an empty array, as it does today, and bash ignores it. I also extend the class comment to say that callers can get the full result. The time-out behaviour, the message constants and the command template are not touched.

Take a function `check` that runs `echo "3 left"; echo "disk low" >&2; return 2`. Today `executeMethodWithArgs("check")` throws `SubProcessException` with the `gsSubProcFailed` message formatted with "disk low", and "3 left" is gone. After the change the same call throws the same exception. `executeMethodForResult("check")` returns a `Result` with exit value 2, output "3 left" and error "disk low", and `succeeded()` is false.

A second example is a function that prints " ok " to standard output and "deprecated flag" to standard error, then exits 0. Today the caller gets "ok" and the warning vanishes. After the change `executeMethodWithArgs` still returns "ok", while the new method also exposes "deprecated flag" as the error with exit value 0.

Tests should pin down four things. A non-zero status must come back unchanged in the result, with both streams trimmed. `executeMethodWithArgs` must throw the same formatted message as before for a failing function and return the same output for a passing one. A function that sleeps past the time-out must still raise the time-out exception from the new method. And the temporary files must be gone after each call.

@@ -10,11 +10,45 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the functions of a bash script, each in a bash process of its own.
+ * Runs the functions of a bash script, each in a bash process of its own. A call either yields the
+ * function's standard output or fails, or it hands back the whole {@link Result} of the function.
  */
 public class SubProcess {
 
     private String msScriptContent = null;
+
+    /**
+     * How a function of the script ended: its exit status and what it printed on standard output
+     * and standard error, each trimmed.
+     */
+    public static class Result {
+
+        private final int miExitValue;
+        private final String msOutput;
+        private final String msError;
+
+        Result(int exitValue, String output, String error) {
+            miExitValue = exitValue;
+            msOutput = output;
+            msError = error;
+        }
+
+        public int getExitValue() {
+            return miExitValue;
+        }
+
+        public String getOutput() {
+            return msOutput;
+        }
+
+        public String getError() {
+            return msError;
+        }
+
+        public boolean succeeded() {
+            return miExitValue == 0;
+        }
+    }
 
     /**
      * Reads the script whose functions are run.
@@ -56,6 +90,28 @@
      */
     public String executeMethodWithArgs(String method, String... args)
             throws IOException, InterruptedException, SubProcessException {
+        Result result = executeMethodForResult(method, args);
+        if (!result.succeeded()) {
+            throw new SubProcessException(String.format(MessageConstants.gsSubProcFailed,
+                    result.getError()));
+        }
+        return result.getOutput();
+    }
+
+    /**
+     * Runs a function of the script and hands back how it ended instead of failing on a non-zero
+     * exit status. The call line is built as in {@link #executeMethodWithArgs(String, String...)}.
+     *
+     * @param method
+     *            - the function's name
+     * @param args
+     *            - the function's arguments
+     * @return the function's exit status, standard output and standard error
+     * @throws SubProcessException
+     *             - if the function runs past the time-out
+     */
+    public Result executeMethodForResult(String method, String... args)
+            throws IOException, InterruptedException, SubProcessException {
         String[] command = Constants.gsCommandTemplate.clone();
         String call = String.join(Constants.gsSpaceSeparator, method,
                 String.join(Constants.gsSpaceSeparator, args));
@@ -73,11 +129,8 @@
                 throw new SubProcessException(String.format(MessageConstants.gsSubProcTimeout,
                         Constants.gsSubProcTimeoutValue));
             }
-            if (process.exitValue() != 0) {
-                throw new SubProcessException(String.format(MessageConstants.gsSubProcFailed,
-                        Files.readString(error.toPath()).trim()));
-            }
-            return Files.readString(output.toPath()).trim();
+            return new Result(process.exitValue(), Files.readString(output.toPath()).trim(),
+                    Files.readString(error.toPath()).trim());
         } finally {
             output.delete();
             error.delete();
